Cancelling a running bundle update does not stop it. The task does not react when it is cancelled, and the path that reports a cancellation carries on to unpack the archive and can still report success. Entries are also written straight over the live files, so an update that breaks off midway leaves old and new resources mixed.

Cancelling a running update should end it with code 4 only, and discard the downloaded archive. Until every entry is unpacked, a cancelled or failed update should leave the bundle's existing files untouched. Successful updates should report as they do today.

The download loop ends on its own private cancelled field, which starts as false. AsyncTask already has a public way to cancel, and that sets the state behind isCancelled(), not this field. So a caller who does the obvious thing and calls cancel on the task changes nothing that the loop looks at, and the transfer runs on to the end of the archive.

The path that reports a cancellation is wrong in its own right. When the flag is true after the loop, the code sends 4 and then falls straight into opening the archive and unpacking it. Suppose the part that arrived holds a complete a.js and then breaks off. Today a.js is unpacked over the live copy, and the handler gets 4 followed by either 3 or 5, depending on how the truncated stream behaves. A screen that closes its dialog on 4 then receives a second, contradictory outcome.

The second half of the need is where the entries land. Each one is opened with a FileOutputStream directly on its path under bundleInfo.getPath(), which truncates the live file before the new content is complete. If I only made cancellation stop the loops, I would make this worse, because stopping between two entries would become an ordinary event. Honouring a cancel and keeping the live files whole therefore belong together.

For the cancel signal I use isCancelled() and drop the private field. The alternative is a new public method that sets the field, but then the class has two notions of being cancelled and callers must know which one works. AsyncTask's state is safe to read from the worker thread and never goes back to false, and I rely on that second property below.

For the files I unpack into a staging folder and move the results over only when the whole archive has been read. Backing up the live files and restoring them on failure would also work, but it does its risky work in the live folder and needs a restore step that can fail too. Staging needs room for both copies for a short while, which I accept. The staging folder sits inside the bundle folder, because the task already writes there and a move within one folder tree should stay on one file system.

The staging folder has a fixed name, .unpacking, and is cleared before use. If the process is killed halfway through unpacking, no cleanup code runs, and a later run must not pick up stale files and install them. An archive with a top-level entry of that same name would clash with it, but the leading dot makes that very unlikely.

Cancellation is checked in three loops: the download, the walk over entries and the copy within one entry. The copy buffer is 1024 * 1024 bytes, so during unpacking the task notices a cancel after at most about a megabyte of output. During the download it is noticed when the current read returns. If the connection stalls, cancel(false) still waits for that read, while cancel(true) also interrupts the thread. I leave timeouts alone, since a new one would turn slow downloads into failures.

The interrupt has a consequence that is easy to miss. An interrupted network read probably throws an InterruptedIOException, which lands in the general catch, and today everything caught there ends in code 5. A cancelled user would then be told that the update failed. So the shared ending now decides between 4 and 5 by asking isCancelled(), and a cancel that shows up as an exception is reported in the same way as one found by a loop. Such an exception also skips the stream closing, which is why that ending disconnects the connection. The file stream is then left to the collector, as it already is when a download fails.

There has to be a point after which a cancel is too late, and I put it just before the first file moves. Stopping between moves would recreate the mixture I am trying to avoid. Once installing is true, the moves run to the end and the handler gets 3, even if a cancel arrives meanwhile. If a move fails in that phase, the result is 5 and not 4, because files may already have been replaced and 4 would promise too much. That leaves a small window in which a failed move can still leave a mixture, but it covers renames only and no longer the whole decompression.

Take an archive with a.js and b.js, where b.js has damaged data that makes the read throw. Under the present lines a.js is already the new version, b.js is truncated or partly written, and the handler gets 5. Under the new lines both entries exist only in .unpacking when the exception is caught, the folder is deleted, the old a.js and b.js are as they were, and the handler still gets 5. With the same archive intact, both files are renamed into place and the handler gets 3.

Staging brings a trap with nested entries. An archive may hold img/b.png without an entry for img itself. Today that works when img already exists in the bundle folder from an earlier update, because createNewFile finds its parent there. A fresh staging folder never has it, so the same archive would begin to fail. I therefore create the parent before each file, and use mkdirs for directory entries as well. As a side effect, such an archive now also unpacks into a bundle folder that has no img yet, where createNewFile throws today.

The test that skips entries resolving outside the target has to move along with the target. It now compares against the canonical path of the staging folder, so the rule is the same one applied to the place where the bytes are actually written. An entry such as ../x.js is still skipped, and the rest of the archive still unpacks.

On cancel the archive is deleted along with the staging folder, because a partial file under the real archive name could be taken for a finished download. On failure I leave the archive where it is, as now. If the cancel interrupts the connection phase, the file variable is still null and an earlier archive stays untouched. A task cancelled before it starts never enters doInBackground, so it sends no code, the same as today, and I do not widen the work to cover that.

A test needs a local server and a recording handler. It should pin that a cancel during the download yields a final 4 with no 3 or 5 after it, that the archive and .unpacking are gone, and that existing files keep their bytes. The same checks should hold for cancel(true) and for a cancel during unpacking. A damaged second entry should give 5 with the first file still old. A good archive with a nested file and no directory entry should give 3, replace the files it names and leave the others alone.

@@ -1,8 +1,9 @@
 /*
  * Downloads a zip archive from the bundle's URL into the bundle's folder, then unpacks its entries
  * there, all on an AsyncTask background thread. Progress and outcome go to the supplied Handler as
- * message codes: 1 with a percent in obj, 2 at end of stream, 4 if cancelled, 3 after unpacking
- * and 5 after any caught exception.
+ * message codes: 1 with a percent in obj, 2 at end of stream, 3 once the new files are in place,
+ * 4 if cancelled before they start to move there and 5 after any other failure. Entries are
+ * unpacked into a staging folder and replace the old files only when all of them are complete.
  */
 package com.evbenia.gamesdk.async;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,8 +40,8 @@
     //状态回调类
     private Handler handler;
 
-    //任务是否取消
-    private boolean cancelled = false;
+    //解压暂存目录名
+    private static final String STAGING_NAME = ".unpacking";
 
     /**
      * Stores the three references that doInBackground reads; nothing runs until the task is
@@ -58,8 +60,13 @@
 
     @Override
     protected Object doInBackground(Object[] param) {
+        HttpURLConnection conn = null;
+        File file = null;
+        File stagingFolder = null;
+        // Set once files start to move into the bundle folder; a cancel after that is too late.
+        boolean installing = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(this.bundleInfo.getDownLoadUrl()).openConnection();
+            conn = (HttpURLConnection) new URL(this.bundleInfo.getDownLoadUrl()).openConnection();
             conn.connect();
             final int contentLen = conn.getContentLength();
             InputStream in = conn.getInputStream();
@@ -70,7 +77,7 @@
             }
             // An earlier archive with the same name is deleted so the new download is written into
             // an empty file.
-            File file = new File(bundleInfo.getPath() + File.separator + HXOSConstants.YD_FIX_ZIP_NAME);
+            file = new File(bundleInfo.getPath() + File.separator + HXOSConstants.YD_FIX_ZIP_NAME);
             if (file.exists()) {
                 file.delete();
             }
@@ -97,51 +104,106 @@
                     break;
                 }
                 fos.write(buffer, 0, readSize);
-            } while (cancelled == false);
+            } while (!isCancelled());
             fos.close();
             in.close();
-            if (cancelled) {
-                handler.sendEmptyMessage(4);
-            }
+            // A run that was killed may have left its staging folder behind.
+            stagingFolder = new File(folderFile, STAGING_NAME);
+            deleteFolder(stagingFolder);
+            stagingFolder.mkdirs();
             FileInputStream fins = new FileInputStream(file);
             ZipInputStream zin = new ZipInputStream(fins);
             ZipEntry ze = null;
             byte[] s = new byte[1024 * 1024];
             // The trailing separator keeps a sibling folder whose name merely starts with the same
             // prefix from passing the check below.
-            String folderPath = folderFile.getCanonicalPath() + File.separator;
-            while ((ze = zin.getNextEntry()) != null) {
-                File entryFile = new File(bundleInfo.getPath() + File.separator + ze.getName());
-                // Entries whose resolved path lands outside the bundle folder, for example through
+            String folderPath = stagingFolder.getCanonicalPath() + File.separator;
+            while (!isCancelled() && (ze = zin.getNextEntry()) != null) {
+                File entryFile = new File(stagingFolder, ze.getName());
+                // Entries whose resolved path lands outside the staging folder, for example through
                 // "../", are skipped and not written.
                 if (!entryFile.getCanonicalPath().startsWith(folderPath)) {
                     continue;
                 }
                 if (!ze.isDirectory()) {
-                    File f = new File(bundleInfo.getPath() + File.separator + ze.getName());
+                    File f = new File(stagingFolder, ze.getName());
+                    // The archive may name a nested file without an entry for its folder.
+                    f.getParentFile().mkdirs();
                     f.createNewFile();
                     FileOutputStream fout = new FileOutputStream(f);
                     int num = 0;
-                    while ((num = zin.read(s)) > 0) {
+                    while (!isCancelled() && (num = zin.read(s)) > 0) {
                         fout.write(s, 0, num);
                     }
                     fout.close();
                 } else {
-                    File f = new File(bundleInfo.getPath() + File.separator + ze.getName());
-                    f.mkdir();
+                    File f = new File(stagingFolder, ze.getName());
+                    f.mkdirs();
                 }
             }
             zin.close();
-            handler.sendEmptyMessage(3);
-            return null;
+            // Last point at which a cancel counts; the moves below always run to the end.
+            if (!isCancelled()) {
+                installing = true;
+                installFolder(stagingFolder, folderFile);
+                deleteFolder(stagingFolder);
+                handler.sendEmptyMessage(3);
+                return null;
+            }
         } catch (NullPointerException e) {
             System.out.println("未找到相应的zip文件");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after a caught exception, since the success path returns before it.
-        handler.sendEmptyMessage(5);
+        // Reached after a cancel or a caught exception, since the success path returns before it.
+        if (conn != null) {
+            conn.disconnect();
+        }
+        if (stagingFolder != null) {
+            deleteFolder(stagingFolder);
+        }
+        // An interrupted read surfaces as an exception, so the cancel state decides the code.
+        if (isCancelled() && !installing) {
+            if (file != null) {
+                file.delete();
+            }
+            handler.sendEmptyMessage(4);
+        } else {
+            handler.sendEmptyMessage(5);
+        }
         return null;
     }
 
+    /**
+     * Moves everything below from into to, replacing files of the same name and keeping others.
+     */
+    private void installFolder(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                target.mkdirs();
+                installFolder(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * Deletes the folder with all its contents; does nothing if it does not exist.
+     */
+    private void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
+    }
+
 }
